The binding code in setState is hard to read and easy to break. The unbind step appears twice, once for disconnecting and once before a rebind. The bind target package, the bind flags and the dynamic-lookup version floor are bare literals repeated across bind, unbind and the package check. Both paths also carry string-length arithmetic whose results are thrown away. Rework this part so that every unbind is guaranteed to use the same arguments as its bind. Callers must see exactly the same calls, counters, messages and exceptions as today.

Inside setState, state 1 and states 2 and 3 both run the same unbind sequence when a connection exists. That sequence copies the supervisor into a local, reads serviceInfo.name, and checks that name for null. It then calls Objects.requireNonNull on serviceInfo, calls getClassName() and discards the result, and finally calls unbindService. The arguments are the name, the package string, 4225, the current connection and serviceInfo.enabled. Only the local variable names differ between the two copies: connectionManager and serviceName in one, previousManager and previousName in the other. What happens afterwards also differs. Case 1 clears connection, and case 2/3 bumps connectionCounter.

Those arguments carry an invariant. The comment on case 1 says the unbind uses "the same name, package, flags and enabled value that were used to bind". Today that holds only because three separate lines repeat "com.google.android.gms" and 4225 and happen to agree. The bind call builds a ServiceKey from the same two literals a few lines further down. If someone changes the flags in one place and not the others, the supervisor is asked to release a binding it never recorded. Nothing in the code would catch that.

I want one private routine that performs the unbind, and constants for the package and flags that both the bind and the unbind use. The routine only releases the binding. Clearing connection (case 1) and bumping the counter (rebind) stay with the callers, because those steps differ and because the order matters. The rebind has to bump the counter after the old binding is released and before the new BrokerConnectionCallback reads the counter. Leaving the increment in the case body makes that order visible where it matters.

I also considered moving the whole bind half of case 2/3 into a routine. That half runs from creating the callback to posting the failure message, and it reads the local brokerConnectionCallback and the counter at set points. It appears only once, so moving it would not remove any duplication, and readers would have to jump away from the counter logic it depends on. I keep it inline and only tidy it.

Tidying means three things. First, I remove both "sized for a log message that is never built" blocks. Each computes a length and allocates a StringBuilder that nothing reads, which has no effect besides the allocation. Second, the IllegalStateException message is built in two branches. One concatenates the name when String.valueOf(name) is non-empty. The other, for the empty case, makes a new String from the bare prefix. Since concatenating an empty string to the prefix gives the prefix itself, a single prefix.concat(String.valueOf(name)) produces the identical text in both cases, including "null" when the name is null. Third, 17895000 becomes a named floor next to the other two constants, and the comment above the check names it.

I drop the Objects.requireNonNull(this.serviceInfo) calls. In every place they appear, this.serviceInfo.name has already been dereferenced on an earlier line, so a null serviceInfo has already thrown a NullPointerException before the check could run. In the bind path, serviceInfo was assigned a fresh ServiceIdentity earlier in the same case. The Preconditions.checkNotNull on the name stays in both paths, because it is a real check.

I keep the discarded getClassName() call inside the unbind routine. The javadoc on getClassName says its result "is also computed before each unbind". The call is cheap and has no side effects, and keeping it avoids a second round of comment changes for no gain.

Guard conditions stay exactly as they are. Case 1 still enters when only connection is non-null. If serviceInfo were null there, the routine's first line throws the same NullPointerException the old first dereference did. The serviceInfo field comment requires it to be set whenever connection is non-null, so I do not add a guard that would quietly hide a broken invariant. Case 2/3 still requires both fields. The routine documents that the caller holds statusLock, and I annotate it @GuardedBy("mLock") to match the fields it touches. Since setState already holds the lock in both call sites, nothing about locking changes.

In the bind path, `enabled` is still read from serviceInfo before onPreConnect() runs. A subclass hook could in principle replace the public serviceInfo field, so the ServiceKey must keep using the value captured before the hook, as it does now. The supervisor was copied into a local before; it is a final field, so calling this.supervisor.bindService directly is the same call. The failure path also stays the same. It posts message 7 with arg1 equal to connectionCounter.get(), arg2 -1, and a ConnectionFailedTask carrying 16, and it leaves the state as set. The local `counter` variable disappears because the value is read inline.

checkPackageName returns the same package string as a literal. I point it at the new constant so that the package the client reports and the package it binds to come from one definition. It returns exactly the same string as today. The constants are private. Subclasses such as the account client override methods like getAccount and getScopes, so nothing outside needs them, and I do not want to widen the class's surface for a refactor.

Here is a worked example. A client is bound to name "svc" with enabled true and counter 7, and connect() runs again. Today and afterwards, setState(2, null) calls unbindService("svc", the package, 4225, oldConnection, true). The counter becomes 8 and a new BrokerConnectionCallback is tagged 8. serviceInfo is rebuilt and bindService receives ServiceKey("svc", the package, 4225, enabled). If bindService returns false, message 7 carries arg1 8. Once disconnect() bumps the counter to 9, setState(1, null) makes the same unbind call against the new connection and then clears it.

A second example covers a subclass whose getMinApkVersion returns 17000000 while supportsDynamicLookup yields true. The check is 17000000 < 17895000, so setState throws IllegalStateException before any bind, with the prefix followed by the service name. That happens both before and after the rework. The state and the new callback were already stored, as they are now.

A test should use a fake ConnectionManager that records every bindService and unbindService call. It should drive connect, reconnect and disconnect, and assert that each unbind's name, package, flags, callback and enabled value equal those of the matching bind. It should also check the counter sequence and the arg1 of the failure message when bindService returns false. A separate case should pin the exact exception text for a named service and for a null name.

@@ -177,6 +177,18 @@
     public final GoogleApiAvailabilityLight availability;
 
     public static final ClientFeatureInfo[] emptyFeatures = new ClientFeatureInfo[0];
+
+    /**
+     * The package and bind flags used for every bind and its matching unbind, so the two calls
+     * cannot drift apart.
+     */
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final int BIND_FLAGS = 4225;
+
+    /**
+     * The lowest getMinApkVersion() that may bind with the enabled flag of the ServiceIdentity set.
+     */
+    private static final int MIN_DYNAMIC_LOOKUP_APK_VERSION = 17895000;
 
     public final int serviceVersion;
 
@@ -222,7 +234,7 @@
     @NonNull
     public final String checkPackageName() {
         if (isConnected() && this.serviceInfo != null) {
-            return "com.google.android.gms";
+            return SERVICE_PACKAGE;
         } else {
             throw new RuntimeException("Failed to connect when checking package");
         }
@@ -299,12 +311,7 @@
                     // to bind; the connection is cleared so that a later state 1 does not unbind
                     // it again.
                     if (this.connection != null) {
-                        ConnectionManager connectionManager = this.supervisor;
-                        String serviceName = this.serviceInfo.name;
-                        Preconditions.checkNotNull(serviceName);
-                        Objects.requireNonNull(this.serviceInfo);
-                        getClassName();
-                        connectionManager.unbindService(serviceName, "com.google.android.gms", 4225, this.connection, this.serviceInfo.enabled);
+                        unbindCurrentConnection();
                         this.connection = null;
                     }
                     return;
@@ -313,15 +320,7 @@
                     // A rebind first releases any previous binding and bumps the counter, so
                     // callbacks from the old binding carry the older value.
                     if (this.connection != null && this.serviceInfo != null) {
-                        // sized for a log message that is never built
-                        int length = String.valueOf(this.serviceInfo.name).length() + 70 + "com.google.android.gms".length();
-                        new StringBuilder(length);
-                        ConnectionManager previousManager = this.supervisor;
-                        String previousName = this.serviceInfo.name;
-                        Preconditions.checkNotNull(previousName);
-                        Objects.requireNonNull(this.serviceInfo);
-                        getClassName();
-                        previousManager.unbindService(previousName, "com.google.android.gms", 4225, this.connection, this.serviceInfo.enabled);
+                        unbindCurrentConnection();
                         this.connectionCounter.incrementAndGet();
                     }
                     // The new callback captures the counter after any bump above.
@@ -329,36 +328,23 @@
                     // The identity's flag argument comes from supportsDynamicLookup().
                     this.serviceInfo = new ServiceIdentity(getServiceDescriptor(), supportsDynamicLookup());
                     // Throws inside the lock, before any bind, when the enabled flag is set and
-                    // getMinApkVersion() is below 17895000 (for example 17000000).
-                    if (this.serviceInfo.enabled && getMinApkVersion() < 17895000) {
-                        String valueOf = String.valueOf(this.serviceInfo.name);
-                        if (valueOf.length() != 0) {
-
-                            valueOf = "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(valueOf);
-
-                        } else {
-
-                            valueOf = new String("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ");
-                        }
-                        throw new IllegalStateException(valueOf);
+                    // getMinApkVersion() is below MIN_DYNAMIC_LOOKUP_APK_VERSION (for example 17000000).
+                    if (this.serviceInfo.enabled && getMinApkVersion() < MIN_DYNAMIC_LOOKUP_APK_VERSION) {
+                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                                .concat(String.valueOf(this.serviceInfo.name)));
                     }
-                    ConnectionManager connectionManager = this.supervisor;
                     String serviceName = this.serviceInfo.name;
                     Preconditions.checkNotNull(serviceName);
-                    Objects.requireNonNull(this.serviceInfo);
                     String className = getClassName();
+                    // Read before the hook, so the key keeps the flag this identity was built with.
                     boolean enabled = this.serviceInfo.enabled;
                     // A subclass hook that runs just before binding, still under statusLock.
                     onPreConnect();
                     // If the supervisor reports that binding did not start, message 7 with a
                     // ConnectionFailedTask carrying code 16 is posted, tagged with the counter,
                     // and the state stays as set.
-                    if (!connectionManager.bindService(new ServiceKey(serviceName, "com.google.android.gms", 4225, enabled), brokerConnectionCallback, className, null)) {
-                        // sized for a log message that is never built
-                        int length = String.valueOf(this.serviceInfo.name).length() + 34 + "com.google.android.gms".length();
-                        new StringBuilder(length);
-                        int counter = connectionCounter.get();
-                        handler.sendMessage(handler.obtainMessage(7, counter, -1, new ConnectionFailedTask(this, 16)));
+                    if (!this.supervisor.bindService(new ServiceKey(serviceName, SERVICE_PACKAGE, BIND_FLAGS, enabled), brokerConnectionCallback, className, null)) {
+                        handler.sendMessage(handler.obtainMessage(7, connectionCounter.get(), -1, new ConnectionFailedTask(this, 16)));
                     }
                     return;
                 case 4:
@@ -371,6 +357,20 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Releases the binding held in connection with the name and enabled flag recorded in
+     * serviceInfo when it was made, and with the same package and flags as every bind, so each
+     * unbind matches its bind. The caller holds statusLock, has checked that connection is set,
+     * and decides whether to clear connection or bump the counter afterwards.
+     */
+    @GuardedBy("mLock")
+    private void unbindCurrentConnection() {
+        String serviceName = this.serviceInfo.name;
+        Preconditions.checkNotNull(serviceName);
+        getClassName();
+        this.supervisor.unbindService(serviceName, SERVICE_PACKAGE, BIND_FLAGS, this.connection, this.serviceInfo.enabled);
     }
 
     /**
